Every time a new RenderSectionManager is built, the whole SmoothGL V5 bring-up runs again: the core is initialized again, every part is enabled again and the tuning distances return to their fixed values. Anything switched off or retuned while the game runs is therefore lost whenever the manager is rebuilt. We want the bring-up to happen once per game session, on the first manager, with the same calls in the same order as now. Later managers should leave the V5 systems as they find them. If a bring-up fails partway, the next manager should try again.

The hook smoothgl$initV5 is injected at the return of the RenderSectionManager constructor that takes a class_638, an int and a CommandList. It has no condition of any kind. Each construction that reaches that return calls SmoothGLV5Core.getInstance().initialize(), then enable(), then enables every other part and ends with the tuning of GeometryKernel and ParticleCullingSystem. The header comment says as much: the singletons receive the same calls again whenever a new manager is built.

The trouble is a mismatch of lifetimes. A manager belongs to one renderer setup and is probably replaced on a world change or when the renderer reloads. What the hook configures is reached through getInstance(), so it is shared by all managers and outlives each of them. Work that belongs to the session is thus tied to an object that comes and goes. At best the repeats are wasted calls. At worst, initialize() throws away state the core has built up, though whether it does is something to check in the core itself.

The clear loss is in the settings. Say the first manager is built and the leaf cull distance becomes 24.0 with the simplification distance at 48.0. Something then calls setLeafCullDistance(16.0f) during play, and the manager is rebuilt. Under the present lines the hook runs in full and the distance is 24.0 again. In the same way, if FrameBudgetController has been switched off in between, its enable() is called once more and it is back on. With the new lines the second construction returns at the check, so the distance stays at 16.0 and the controller stays off.

I keep a private static boolean, smoothgl$v5Ready, in the mixin and test it at the top of the hook. It has to be static: an instance field would be merged into each RenderSectionManager and would start out false for every new one, which guards nothing. I mark it @Unique, as I do the new helper methods, so that Mixin treats them as this mixin's own members and does not let them overwrite something of the same name in the target. That needs one more import from the library the file already uses.

The flag is set as the last statement, after all the steps have returned. Suppose FrameBudgetController.enable() throws on the first construction. The exception leaves the constructor exactly as it does now, and the flag is still false. The next construction then starts again from initialize(), which is also what happens today. Setting the flag first would be shorter, but one failure would leave half of the systems off for the rest of the session with no further attempt. I don't try to resume at the failed step either; that would need progress tracking for each part, and a restart from the top matches the present behaviour.

I considered moving the bring-up to a client start hook, which would run once by nature. I stay with the constructor because the first call would then come earlier than it does now, and some of these parts probably expect the renderer's device to exist already. I also considered skipping only initialize() and leaving the rest to repeat. That would still switch parts back on and reset the distances, so it covers only a small share of the problem. A guard inside each singleton would spread a single decision over many classes.

With the guard in place the hook should read as a short sequence, so I split the long body into three private static helpers: the core with the decision engine and budget controller, then the remaining parts, then the tuning. The enable calls and tuning values stay as they are and in the same order, so the first manager gets what it gets today. The comment that tuning follows GeometryKernel.enable still holds, but now across two methods, so I word it to fit. The header's closing sentence about repeated calls becomes false and has to be rewritten.

One consequence needs a check before merging. If some shutdown path disables a V5 part when a manager is destroyed and counts on this hook to switch it on again, that part would now stay off. The same goes for any enable() that also clears per-world data. In either case the owner of that step should handle it for each manager. Threading is probably no concern, since managers are presumably built on the render thread, so a plain boolean is enough.

A test should build two managers in one session and pin down three things. After the first, all parts are enabled and the distances are 24.0 and 48.0. If a part is disabled and a distance changed in between, both survive the second construction, and initialize() has run only once. Finally, if one part throws during the first construction, the second performs the full sequence from the beginning.

@@ -1,16 +1,20 @@
 /*
- * Runs at the end of each RenderSectionManager construction that takes a class_638, an int and a
- * CommandList, and brings up the SmoothGL V5 singletons. The core is initialized and enabled
- * first. The decision, budget, geometry, particle, multicore, foliage, scheduling, profiling,
- * kernel and cache parts are then enabled in that fixed order. Finally, tuning values are set on
- * GeometryKernel and ParticleCullingSystem. Because the hook fires on every such construction,
- * these singletons receive the same calls again whenever a new manager is built.
+ * Hooks the end of each RenderSectionManager construction that takes a class_638, an int and a
+ * CommandList, and brings up the SmoothGL V5 singletons on the first one. The core is initialized
+ * and enabled first. The decision, budget, geometry, particle, multicore, foliage, scheduling,
+ * profiling, kernel and cache parts are then enabled in that fixed order. Finally, tuning values
+ * are set on GeometryKernel and ParticleCullingSystem.
+ *
+ * The hook fires on every such construction, but once a bring-up has finished, later managers
+ * leave the singletons as they are. Parts that were switched off or retuned in the meantime stay
+ * that way. A bring-up that throws does not count, and the next construction starts it over.
  */
 package net.caffeinemc.mods.sodium.mixin.smoothgl;
 
 import net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,15 +22,40 @@
 @Mixin(RenderSectionManager.class)
 public class SmoothGLV5Mixin {
 
+    // True once a whole V5 bring-up has finished. It is static because the singletons are shared
+    // by all managers, so the state must not start over with each new one.
+    @Unique
+    private static boolean smoothgl$v5Ready;
+
     @Inject(method = "<init>(Lnet/minecraft/class_638;ILnet/caffeinemc/mods/sodium/client/gl/device/CommandList;)V", at = @At("RETURN"))
     private void smoothgl$initV5(CallbackInfo ci) {
+        if (smoothgl$v5Ready) {
+            return;
+        }
+
+        smoothgl$enableCore();
+        smoothgl$enableParts();
+        smoothgl$applyTuning();
+
+        // Set last, so that a bring-up that throws is tried again by the next construction.
+        smoothgl$v5Ready = true;
+    }
+
+    // The core comes first, followed by the decision engine and the frame budget.
+    @Unique
+    private static void smoothgl$enableCore() {
         // Only the core gets initialize before enable; every other singleton here is just enabled.
         net.caffeinemc.mods.sodium.client.smoothgl.v5.SmoothGLV5Core.getInstance().initialize();
         net.caffeinemc.mods.sodium.client.smoothgl.v5.SmoothGLV5Core.getInstance().enable();
 
         net.caffeinemc.mods.sodium.client.smoothgl.v5.decision.SmoothGLDecisionEngine.getInstance().enable();
         net.caffeinemc.mods.sodium.client.smoothgl.v5.budget.FrameBudgetController.getInstance().enable();
+    }
 
+    // Everything that builds on the core, from geometry through to the kernels and the geometry
+    // cache. The order is fixed.
+    @Unique
+    private static void smoothgl$enableParts() {
         net.caffeinemc.mods.sodium.client.smoothgl.v5.geometry.GeometryCompaction.getInstance().enable();
         net.caffeinemc.mods.sodium.client.smoothgl.v5.geometry.BetterChunkMeshing.getInstance().enable();
         net.caffeinemc.mods.sodium.client.smoothgl.v5.geometry.FoliageOptimization.getInstance().enable();
@@ -65,8 +94,12 @@
 
         net.caffeinemc.mods.sodium.client.smoothgl.v5.kernel.GeometryKernel.getInstance().enable();
         net.caffeinemc.mods.sodium.client.smoothgl.v5.cache.GeometryCacheV5.getInstance().enable();
+    }
 
-        // Tuning comes after GeometryKernel.enable, applied to the same singleton fetched again.
+    // Starting values only: they are set once, after smoothgl$enableParts has enabled both
+    // singletons, and are not put back when a later manager is built.
+    @Unique
+    private static void smoothgl$applyTuning() {
         net.caffeinemc.mods.sodium.client.smoothgl.v5.kernel.GeometryKernel geom =
             net.caffeinemc.mods.sodium.client.smoothgl.v5.kernel.GeometryKernel.getInstance();
         // The leaf cull distance, 24.0, is set below the simplification distance, 48.0.
